The pattern-lock setup screen handles its steps loosely. If the confirmation does not match, every later attempt is compared with the first new pattern forever, and nothing lets the user draw a fresh one. When changing a password, the new pattern may be the same as the old one. After "图案正确" the screen still accepts drawings while the request is in flight, so the same pattern can be sent twice. A failed request leaves no clear prompt. The flow should have clear steps: restart the new pattern after repeated mismatches, refuse a new pattern equal to the old one, ignore drawings while submitting, and return to confirmation after a failure.

Today the screen keeps its progress in three loose fields. hasDesignPassword starts as the argument value, and onFinish overwrites it with "0" once the old pattern has been drawn. oldpassword holds the old pattern. Tpassword holds the first new pattern. Whether onFinish is expecting the confirmation is never stored. It is worked out by checking whether Tpassword is empty. Because nothing ever clears Tpassword, the class cannot go back from confirming to drawing a new pattern. A comment inside onFinish already says as much.

The user sees the result of this. Suppose a user draws a new pattern B and then cannot repeat it. The screen shows "图案密码错误" each time and keeps comparing with B. The only way to pick a different pattern is to leave and reopen the screen. When changing a password, the sequence A, A sets oldpassword and Tpassword to A. A third A then matches and calls passwordchange from A to A. That request cannot change anything, but the screen still sends it.

A third gap comes after "图案正确". Addpassword or passwordchange posts the request, yet onFinish keeps accepting patterns. Drawing B again before the answer arrives starts a second identical post. The failure callbacks only show a toast. The comment there says the user "can draw again", but the label still reads "图案正确", which misleads them.

All three gaps come from the same cause: the flow has no explicit step. I will replace the implicit state with an int field step and four constants: STEP_OLD, STEP_NEW, STEP_CONFIRM and STEP_SUBMITTING. A second field, mismatchCount, counts failed confirmations against the current Tpassword. hasDesignPassword remains the argument as passed and is no longer modified. Its field comment changes to say so, because the old comment about it becoming "0" would be wrong.

I also considered patching each branch where it is. I could clear Tpassword after a mismatch, add an equality check, and add a boolean for the request in flight. That spreads the state across a string, a nullable field and a flag, and their combinations are hard to reason about. That is how the current loop came about. With a single step value, every drawn pattern belongs to exactly one step, and each transition is one assignment.

In initView, the existing equals("1") check on the argument now picks STEP_OLD or STEP_NEW. The prompt comes from a new helper, showPrompt, which maps each step to its text. The texts stay the same: "请绘制原图案密码", "请绘制图案密码" and "请确认图案密码". The submitting step gets a new line, "正在提交，请稍候". onFinish uses the same helper, so the same step always shows the same prompt.

onFinish becomes a switch on step, with one check before the switch: in STEP_SUBMITTING the drawing is marked as an error, the label shows "正在提交，请稍候", and the method returns. I put this before the pointCount check. While a request is pending, every drawing should be refused the same way, including one with no points. The pointCount check itself does not change: fewer than one point still shows "请连接至少1个点" and changes no state.

STEP_OLD behaves as before. It stores oldpassword and moves to STEP_NEW, and the label changes to "请绘制图案密码". As before, this drawing is not marked as an error. STEP_NEW first rejects a pattern equal to oldpassword when oldpassword is set, showing "新图案不能与原图案相同" and staying in STEP_NEW. Otherwise it stores Tpassword, resets mismatchCount, marks the points as before and moves to STEP_CONFIRM with "请确认图案密码". With no existing password, oldpassword stays null and the check never applies. So the equality rule affects only changes, which is intended.

STEP_CONFIRM counts mismatches. The first mismatches still show "图案密码错误" as today. When mismatchCount reaches MAX_CONFIRM_MISMATCH, which I set to 3, Tpassword is cleared and the counter reset. The step goes back to STEP_NEW and the label reads "确认多次不一致，请重新绘制图案密码". The user draws a new pattern without leaving the screen. oldpassword is kept, so a change stays a change. On a match, the label shows "图案正确" and the step becomes STEP_SUBMITTING before the request is sent. Which request is sent still depends on whether oldpassword is empty.

For an existing password, the sequence A, B, C, C, C, C, C gives these results. Today: A becomes the old pattern, B the new one, and every C fails against B without end. Under the new flow, A is the old pattern, B is the new one, the first three Cs fail, and the third sends the user back to STEP_NEW. The fourth C becomes Tpassword, and the fifth confirms it, so passwordchange posts MD5 hashes of A and C. For A, A, B, B, today would set Tpassword to A and fail on B. Now the second A is refused, and B, B posts a change from A to B.

The network callbacks also need work. In both Addpassword and passwordchange, onFailure and onError keep their existing toasts and then call a new helper, onSubmitFailed. It sets step back to STEP_CONFIRM and resets mismatchCount, then shows the confirmation prompt. Tpassword and oldpassword are kept, so one more matching drawing sends the same request again. That is the retry path the current comment describes, now with a prompt that fits. The request can finish after the view is destroyed. ButterKnife's unbind then sets the bound views to null, so onSubmitFailed updates the label only when tvMesage is non-null. onSuccess still shows resultNote and calls act.finishSelf(). Only the comment about the no-answer case changes to describe the return to confirmation.

Nothing sent to the server changes. The parameter names, the MD5 hashing of the pattern strings, type "1" and both URLs stay as they are. The fragment is still opened the same way, with a bundle carrying "hasDesignPassword". The generated binding class refers only to tvMesage and layoutLock, and both remain as they are. The constants and new fields are private, so no caller can depend on them.

A test should cover these cases. Starting with "1", the sequence A, A, B, B should end in one passwordchange call from A to B and never from A to A. Starting with "0", B then three non-matching patterns should return to STEP_NEW with Tpassword null. A further C, C should call Addpassword with C. A drawing in STEP_SUBMITTING must start no second request. After onFailure or onError, one matching drawing should send the request again. A zero-point pattern should still change nothing in any step.

@@ -41,18 +41,37 @@
     @BindView(R.id.layoutLock)
     PatternLockLayout layoutLock;
 
-    /**
-     * Holds "1" while the old pattern is still awaited; onFinish changes it to "0" once the old
-     * pattern is drawn.
+    /** 输入原图案 */
+    private static final int STEP_OLD = 0;
+    /** 输入新图案 */
+    private static final int STEP_NEW = 1;
+    /** 确认新图案 */
+    private static final int STEP_CONFIRM = 2;
+    /** 请求提交中 */
+    private static final int STEP_SUBMITTING = 3;
+    /** Mismatched confirmations after which the new pattern has to be drawn again. */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * The "hasDesignPassword" argument as passed; "1" means the old pattern is drawn first.
      */
     private String hasDesignPassword;
+    /**
+     * The step that the next drawn pattern belongs to.
+     */
+    private int step;
+    /**
+     * Mismatched confirmations since the current new pattern was drawn.
+     */
+    private int mismatchCount;
     /**
      * The old pattern as drawn; it stays null when no password existed, which is what sends
      * onFinish to Addpassword.
      */
     private String oldpassword;
     /**
-     * The first new pattern; later patterns are compared with it.
+     * The new pattern awaiting confirmation; confirmations are compared with it. It is cleared
+     * after MAX_CONFIRM_MISMATCH mismatched confirmations, so a fresh one can be drawn.
      */
     private String Tpassword;
 
@@ -68,10 +87,12 @@
         hasDesignPassword = getArguments().getString("hasDesignPassword");
         // getArguments() must carry "hasDesignPassword"; equals is called on it directly.
         if (hasDesignPassword.equals("1")) {
-            tvMesage.setText("请绘制原图案密码");
+            step = STEP_OLD;
         } else {
-            tvMesage.setText("请绘制图案密码");
-        }
+            step = STEP_NEW;
+        }
+        mismatchCount = 0;
+        showPrompt();
         //绑定手势的状态监听器
         layoutLock.setOnPatternStateListener(this);
     }
@@ -89,6 +110,12 @@
 
     @Override
     public void onFinish(String pattern, int pointCount) {
+        // While a request is on its way, drawn patterns are refused so nothing is sent twice.
+        if (step == STEP_SUBMITTING) {
+            tvMesage.setText("正在提交，请稍候");
+            layoutLock.setAllSelectedPointsError();
+            return;
+        }
         // A pattern with no points is marked as an error and changes no state.
         if (pointCount < 1) {
             tvMesage.setText("请连接至少1个点");
@@ -97,23 +124,41 @@
         }
         // Trace with an existing password: patterns A, B, B give oldpassword A and Tpassword B,
         // then passwordchange from A to B. Without one, patterns B, B lead to Addpassword with B.
-        if (hasDesignPassword.equals("1")) {//输入原密码
-            oldpassword = pattern;
-            hasDesignPassword = "0";
-            tvMesage.setText("请绘制图案密码");
-        } else {
-            // Tpassword is never cleared in this class, so after a mismatch the next pattern is
-            // compared with the first new one again.
-            if (StringUtil.isEmpty(Tpassword)) {
+        switch (step) {
+            case STEP_OLD://输入原密码
+                oldpassword = pattern;
+                step = STEP_NEW;
+                showPrompt();
+                break;
+            case STEP_NEW:
+                // 修改时新图案不能与原图案相同
+                if (!StringUtil.isEmpty(oldpassword) && pattern.equals(oldpassword)) {
+                    tvMesage.setText("新图案不能与原图案相同");
+                    layoutLock.setAllSelectedPointsError();
+                    break;
+                }
                 Tpassword = pattern;
+                mismatchCount = 0;
+                step = STEP_CONFIRM;
                 layoutLock.setAllSelectedPointsError();
-                tvMesage.setText("请确认图案密码");
-            } else {
+                showPrompt();
+                break;
+            case STEP_CONFIRM:
                 if (!pattern.equals(Tpassword)) {
-                    tvMesage.setText("图案密码错误");
                     layoutLock.setAllSelectedPointsError();
+                    mismatchCount++;
+                    // After too many mismatches the new pattern is drawn again from the start.
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                        Tpassword = null;
+                        mismatchCount = 0;
+                        step = STEP_NEW;
+                        tvMesage.setText("确认多次不一致，请重新绘制图案密码");
+                    } else {
+                        tvMesage.setText("图案密码错误");
+                    }
                 } else {
                     tvMesage.setText("图案正确");
+                    step = STEP_SUBMITTING;
                     // 已输入原密码时为修改，否则为新设
                     if (!StringUtil.isEmpty(oldpassword)) {
                         passwordchange();
@@ -121,7 +166,9 @@
                         Addpassword();
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,21 +188,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On a failed request the screen stays open, so the user can draw again.
+                // On a failed request the screen stays open and returns to confirmation, so one
+                // more matching pattern sends the same new pattern again.
                 ToastUtil.show("图案密码设置失败");
+                onSubmitFailed();
             }
 
             @Override
             public void onSuccess(Response response, final ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
                 // Any answer closes the screen, its note saying how it went. When no answer
-                // comes, a toast says so and the user stays here.
+                // comes, a toast says so and the user is asked to confirm the pattern again.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtil.show("图案密码设置失败");
+                onSubmitFailed();
             }
 
             @Override
@@ -183,6 +233,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.show("图案密码修改失败");
+                onSubmitFailed();
             }
 
             @Override
@@ -195,6 +246,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtil.show("图案密码修改失败");
+                onSubmitFailed();
             }
 
             @Override
@@ -204,6 +256,39 @@
         });
     }
 
+
+    /**
+     * Shows the prompt belonging to the current step.
+     */
+    private void showPrompt() {
+        switch (step) {
+            case STEP_OLD:
+                tvMesage.setText("请绘制原图案密码");
+                break;
+            case STEP_NEW:
+                tvMesage.setText("请绘制图案密码");
+                break;
+            case STEP_CONFIRM:
+                tvMesage.setText("请确认图案密码");
+                break;
+            default:
+                tvMesage.setText("正在提交，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * After a failed request the drawn patterns are kept, and the next matching confirmation
+     * sends the same request again.
+     */
+    private void onSubmitFailed() {
+        step = STEP_CONFIRM;
+        mismatchCount = 0;
+        // The request may end after the view is gone; the views are then unbound.
+        if (tvMesage != null) {
+            showPrompt();
+        }
+    }
 
     @Override
     public String getTitleName() {
